The text columns of the rejected geolocation rows, both the delivered values and their companion columns with the trailing underscore, are currently described in the mapping as 19-digit whole numbers as well as text of a given width. Those two descriptions contradict each other, and the numeric one is wrong: every one of these fields is a string. Anyone who reads the mapping, or any tool that evaluates it, can draw the wrong conclusion about what a rejected row may hold. The mapping should describe these columns as text only. Column names, widths, nullability and getters must stay as they are.

Every data column in this mapping, from HAUSKEY to COORD_HASH_, carries precision = 19 and scale = 0 next to a length of 60 or 250, while its getter returns String. In JPA, length applies to string-valued columns, and precision and scale apply to decimal ones. So each annotation makes two statements about its column, and only one of them can be right. The cause is probably a numeric column template that was reused for text fields.

The getter type settles which half is wrong. A String with a length of 60 is a coherent mapping, whereas a String with nineteen digits and no decimals is not. The LOAD_NR mapping just above HAUSKEY states neither precision nor scale, so leaving them out is nothing foreign to this interface either.

The contradiction is most misleading on the coordinates. Take a RECHTS_KOORD of "2600123.45": it is ten characters long and fits the 60-character column, yet read against scale = 0 it looks like a value the column should not accept. A value of "n/a" is not a number at all, but it is legitimate text here, and a row in a table of rejected data may well be there because of such a value. Under the new mapping only the length of 60 remains, and both values plainly fit. The String returned by getRechtsKoord is the same before and after.

Seen through the annotation itself, the Column on getHauskey today reports precision 19, scale 0 and length 60. Afterwards it reports precision 0, scale 0 and length 60, since zero is the JPA default for both numeric attributes. For getCoordHashException it goes from 19, 0 and 250 to 0, 0 and 250. The scale therefore reads the same either way, and the real difference is the precision, but I take both out because a written scale still suggests a decimal column.

I considered resolving the conflict the other way, by giving the coordinates a numeric type so that precision and scale would mean something. That would change what the getters return, and BsiXBadGeolocation implements them as part of this interface. It would also keep text that is not a number out of exactly the place where a rejected value has to be kept. Moving the widths 60 and 250 into shared constants is possible too, but it does nothing for the contradiction, so I leave the literals alone.

I do not expect the database side to move. For a character column Hibernate derives the type from the length, so a schema generated from this mapping should come out with the same widths, and reading and writing a String does not depend on the decimal attributes. Names, lengths and nullable = true stay exactly as written. This corrects what the mapping claims and needs no migration of existing tables.

What still has to be checked is whether BsiXBadGeolocation carries its own copies of these column annotations. The entity is probably built from this interface through MetaEntity, and if the annotations are copied along the way, it should be rebuilt so that the two agree. The method signatures are untouched, so it compiles either way. I also want the comments to record the rule, in the header and next to HAUSKEY, the coordinates and the two stage-2 companions, because the coordinate and hash names invite someone to put the numeric attributes back.

A test can pin this down by reflection on the interface: for each getter that returns String, the Column annotation has a precision of 0 and a scale of 0. It should also check the widths, 60 for HAUSKEY and the three coordinates and 250 for all six underscore columns, so that a later cleanup cannot lose a length and silently fall back to the JPA default of 255. The precision check fails on the present mapping for all ten columns, which makes it a useful guard.

@@ -3,8 +3,9 @@
  * geolocation import whose target is BsiXHousenumber. Rows are keyed by load number plus row
  * number. Each stage-1 value column has a companion column with a trailing underscore that is 250
  * characters wide. The stage-2 columns HOUSENUMBER_NR and COORD_HASH appear here only in that
- * companion form. MetaEntity names the superclass, JPA wrapper and binds class used for the entity
- * built from this interface.
+ * companion form. All of these columns hold text, so their mappings state a length and no numeric
+ * precision or scale. MetaEntity names the superclass, JPA wrapper and binds class used for the
+ * entity built from this interface.
  */
 package ch.local.crm.server.interfaces.geolocation;
 
@@ -62,42 +63,51 @@
   @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
   InterfacesLoadKey getInterfacesLoadKey();
 
-  @Column(name = "HAUSKEY", nullable = true, precision = 19, scale = 0, length = 60)
+  /**
+   * Text of up to 60 characters. The width is given by length alone, as precision and scale
+   * describe decimal columns and do not apply to a String.
+   */
+  @Column(name = "HAUSKEY", nullable = true, length = 60)
   String getHauskey();
 
   /**
    * Companion to HAUSKEY, 250 characters wide against the value column's 60. The three coordinate
    * columns below follow the same pairing.
    */
-  @Column(name = "HAUSKEY_", nullable = true, precision = 19, scale = 0, length = 250)
+  @Column(name = "HAUSKEY_", nullable = true, length = 250)
   String getHauskeyException();
 
-  @Column(name = "RECHTS_KOORD", nullable = true, precision = 19, scale = 0, length = 60)
+  /**
+   * The coordinates are mapped as text too, so that a rejected row can hold a value that is not a
+   * number. Like HAUSKEY they take a length only.
+   */
+  @Column(name = "RECHTS_KOORD", nullable = true, length = 60)
   String getRechtsKoord();
 
-  @Column(name = "RECHTS_KOORD_", nullable = true, precision = 19, scale = 0, length = 250)
+  @Column(name = "RECHTS_KOORD_", nullable = true, length = 250)
   String getRechtsKoordException();
 
-  @Column(name = "HOCH_KOORD", nullable = true, precision = 19, scale = 0, length = 60)
+  @Column(name = "HOCH_KOORD", nullable = true, length = 60)
   String getHochKoord();
 
-  @Column(name = "HOCH_KOORD_", nullable = true, precision = 19, scale = 0, length = 250)
+  @Column(name = "HOCH_KOORD_", nullable = true, length = 250)
   String getHochKoordException();
 
-  @Column(name = "HOEHE_KOORD", nullable = true, precision = 19, scale = 0, length = 60)
+  @Column(name = "HOEHE_KOORD", nullable = true, length = 60)
   String getHoeheKoord();
 
-  @Column(name = "HOEHE_KOORD_", nullable = true, precision = 19, scale = 0, length = 250)
+  @Column(name = "HOEHE_KOORD_", nullable = true, length = 250)
   String getHoeheKoordException();
 
   /**
    * HOUSENUMBER_NR_ and COORD_HASH_ have no value column in this table, because HOUSENUMBER_NR and
-   * COORD_HASH only come into being in stage 2.
+   * COORD_HASH only come into being in stage 2. What is mapped here is the companion text, 250
+   * characters wide, and not the number or the hash itself.
    */
-  @Column(name = "HOUSENUMBER_NR_", nullable = true, precision = 19, scale = 0, length = 250)
+  @Column(name = "HOUSENUMBER_NR_", nullable = true, length = 250)
   String getHousenumberNrException();
 
-  @Column(name = "COORD_HASH_", nullable = true, precision = 19, scale = 0, length = 250)
+  @Column(name = "COORD_HASH_", nullable = true, length = 250)
   String getCoordHashException();
 
 }
